The LINTUL-CC tests check only part of what the crop does. The root density check covers layers 1 and 2 but says nothing about the layer the root front is growing into. Nothing pins the rooted-layer counter to the root depth. The season test never asserts that development and grain filling only move forward.

The tests should also fix the density ratio between layers 2 and 3, and show that the rooted layer tracks the root front across the 200 mm and 500 mm bottoms. They should also catch any day on which DVS, or grain after anthesis, goes backwards. A wrong layer or a backsliding state would otherwise pass unnoticed.

The season test collects LAI, DVS, WSO, WCHECK, the leaf rate and the leaf weight each day. It checks that the leaf weight integrates the day's rate and that there is no grain before anthesis. It never checks that DVS itself only grows, although development in this model is an accumulated stage. It also never checks that the storage organ weight, once filling has begun, does not shrink from one day to the next. The final assertion only asks that the last day's WSO is above 100. A run where grain dipped mid-season would still pass.

I add two assertions to the daily loop. The first says DVS on day i is at least DVS on day i − 1. The second applies when the previous day was already at DVS ≥ 1: WSO must not fall below the previous day's value. I key the second check on the previous day's DVS rather than today's. That way the day of anthesis itself is not treated as already filling.

The root test collects ZRT, RLV, WCL and RLAYER. It keeps only days where RLAYER is 3, both upper layers are above 0.10 and RLV[0] is positive. On those days it compares RLV[1]/RLV[0] with exp(−0.693·300/(0.33·ZRT)). The Javadoc states the general rule: density halves every 0.33·ZRT of cumulative depth, with layer bottoms at 200, 500 and ZRT. The third layer therefore follows from the same rule, with a cumulative-depth step of ZRT − 500. That gives RLV[2]/RLV[1] = exp(−0.693·(ZRT − 500)/(0.33·ZRT)).

A layer-3 computation that used the layer thickness of 500 instead of its actual bottom would pass today's test unnoticed. I extend the existing loop rather than writing a second simulation pass. After the layer-2 check, it also requires WCL[2] above 0.10 and a non-null RLV[2], then asserts the new ratio. A separate counter must end above zero, so the branch cannot silently never run.

Some values make this concrete. At ZRT = 600 mm the layer-2 ratio is exp(−0.693·300/198), about 0.35. The layer-3 ratio is exp(−0.693·100/198), about 0.70. At ZRT = 1000 mm the layer-3 step is 500 mm over 330 mm, so that ratio is about 0.35, while the layer-2 ratio rises to exp(−0.63), about 0.53. The two ratios differ at every depth except ZRT = 800, so a swapped exponent would be caught.

I update the Javadoc to state the layer-3 ratio next to the layer-2 one. The test name stays as it is, since other tooling may refer to it.

The third gap is RLAYER itself. The existing test trusts RLAYER == 3 to mean "the roots are in layer 3", but nothing ties it to ZRT. I add a test that records ZRT and RLAYER per day as doubles. RLAYER is cast to Integer, as the existing test already does, and widened. The test asserts that ZRT never shrinks, that RLAYER is 1 below 200 mm, 2 strictly between 200 and 500 mm, and 3 beyond 500 mm. It also requires that layer 3 is reached at least once.

I leave exactly 200 and 500 mm unchecked. Whether a root tip sitting on a layer bottom counts as the upper or the lower layer is a convention I do not want to freeze here. The existing check that more than five layer-3 days are found counts RLAYER, not ZRT, so it does not by itself show that the root front passes 500 mm.

No new imports are needed. ArrayList, List, assertEquals and assertTrue are already imported, and every variable name read through vm.getValue is one the file already reads. Every existing assertion stays as it is; the new checks only add to them.

@@ -36,6 +36,11 @@
 			double[] tDay = tDays.get(i);
 			if (tDay[1] < 1)
 				assertEquals("no grain before anthesis", 0.0, tDay[2], 0.0);
+			// development only moves forward
+			assertTrue("DVS falls on day " + i, tDay[1] >= tDays.get(i - 1)[1]);
+			// once filling has begun, the grain only grows
+			if (tDays.get(i - 1)[1] >= 1)
+				assertTrue("WSO falls on day " + i, tDay[2] >= tDays.get(i - 1)[2]);
 			// INTGRL ends the day: the leaf weight is yesterday's plus the day's rate
 			assertEquals(tDays.get(i - 1)[5] + tDay[4], tDay[5], 1e-9);
 			// the balance lags the day's rain (at most 8 mm) but does not drift
@@ -47,7 +52,9 @@
 	/**
 	 * WATUP: root length density per layer halves every 0.33·ZRT of cumulative depth. Layer bottoms
 	 * are 200, 500 and ZRT mm (cTKL 200 300 500), so once the roots are in layer 3 and layers 1 and
-	 * 2 are above wilting point, RLV[1]/RLV[0] = exp(−0.693·300/(0.33·ZRT)).
+	 * 2 are above wilting point, RLV[1]/RLV[0] = exp(−0.693·300/(0.33·ZRT)); with layer 3 above
+	 * wilting point as well, its cumulative depth is ZRT, so RLV[2]/RLV[1] =
+	 * exp(−0.693·(ZRT−500)/(0.33·ZRT)).
 	 */
 	@Test
 	public void rootDensityOfLayerTwoUsesItsCumulativeDepth() {
@@ -56,6 +63,7 @@
 				((Double[]) vm.getValue("Lintul5.RLV")).clone(), ((Double[]) vm.getValue("Lintul5.WCL")).clone(),
 				vm.getValue("Lintul5.RLAYER") }));
 		int tChecked = 0;
+		int tCheckedThird = 0;
 		for (Object[] tDay : tDays) {
 			double tZrt = (Double) tDay[0];
 			Double[] tRlv = (Double[]) tDay[1];
@@ -64,7 +72,39 @@
 				continue;
 			tChecked++;
 			assertEquals(Math.exp(-0.693 * 300 / (0.33 * tZrt)), tRlv[1] / tRlv[0], 1e-9);
+			if (tWcl[2] <= 0.10 || tRlv[2] == null)
+				continue;
+			tCheckedThird++;
+			assertEquals(Math.exp(-0.693 * (tZrt - 500) / (0.33 * tZrt)), tRlv[2] / tRlv[1], 1e-9);
 		}
 		assertTrue(tChecked > 5);
+		assertTrue(tCheckedThird > 0);
+	}
+
+	/**
+	 * The root front only deepens and the rooted layer follows it: layer 1 down to 200 mm, layer 2
+	 * down to 500 mm, layer 3 below (cTKL 200 300 500). Depths exactly on a layer bottom are left open.
+	 */
+	@Test
+	public void rootedLayerFollowsTheRootFront() {
+		List<double[]> tDays = new ArrayList<>();
+		assertSimulation(SOLUTION, vm -> tDays.add(new double[] { (Double) vm.getValue("Lintul5.ZRT"),
+				(Integer) vm.getValue("Lintul5.RLAYER") }));
+		boolean tReachedThird = false;
+		for (int i = 0; i < tDays.size(); i++) {
+			double tZrt = tDays.get(i)[0];
+			int tLayer = (int) tDays.get(i)[1];
+			if (i > 0)
+				assertTrue("ZRT shrinks on day " + i, tZrt >= tDays.get(i - 1)[0]);
+			if (tZrt < 200)
+				assertEquals("rooted layer at " + tZrt + " mm", 1, tLayer);
+			else if (tZrt > 200 && tZrt < 500)
+				assertEquals("rooted layer at " + tZrt + " mm", 2, tLayer);
+			else if (tZrt > 500) {
+				assertEquals("rooted layer at " + tZrt + " mm", 3, tLayer);
+				tReachedThird = true;
+			}
+		}
+		assertTrue(tReachedThird);
 	}
 }
